Once a toast has been requested, nothing can take it back. A message such as a network or location failure stays up for its full duration even if the problem has cleared or the user has left the screen it belonged to.

Callers need to be able to withdraw a toast early, from any thread. Since the toast is shared across the app, they must be able to withdraw either whatever is showing or only one particular message, given as text or as a string resource, without removing a newer message from elsewhere. Existing show calls must behave as they do today.

The class keeps one Toast and puts every request through a Handler on the main looper. The first request creates the toast with makeText, and later ones call setText and setDuration on the same object and show it again. That gives replacement instead of stacking, but it only goes one way: mToast is private, so a caller that has asked for a message has no means of ending it. The only way to get rid of a stale text is to show another text over it.

That matters because many of these messages describe a passing state. The location screens show texts like "暂无法获取定位，请稍后再试", and the maintenance screens show "网络出现问题,请稍后再试". If the position arrives or the user goes back straight away, the sentence is still on screen and is now wrong or out of place.

The obvious minimum is a cancel that hides whatever is visible. I want that, but it is not enough by itself. The instance is shared through getInstance, so a screen that clears the toast on its way out could just as well wipe a message the next screen has only just put up. A caller therefore also needs to say which message it means, and the class needs to know which message is current.

Nothing records that today. The text goes into the Toast and is not kept, and Toast offers no getter for it. I add a field, mShownTips, that holds the text last handed to mToast and is null whenever there is no toast. An alternative is to return some token from the show methods and cancel by token, but that makes every interested caller store an extra object. The text or resource id is something the caller already has, so matching on it is lighter. The price is that two screens using the same sentence cannot be told apart, which I accept, because the user could not tell them apart either.

Recording the text has to happen wherever a toast is displayed, and at present the create-or-update branch exists twice, once for strings and once for resource ids. Adding the bookkeeping to both copies invites them to drift, so both runnables now go through one private display method taking a CharSequence. It keeps the same branch: makeText when mToast is null, setText and setDuration otherwise, then show.

For the resource variant this means resolving the id in the class instead of leaving it to makeText and setText. I call getText on the context from getSmiContext, still inside the posted runnable, so the lookup happens on the main thread at display time as before. An id that does not exist should still fail there with the platform's resource exception. I use getText and not getString so that styled resources keep their styling. There is still no emptiness check on this path. The one shift is that an update now asks getSmiContext for its context each time instead of using the one the toast was built with; that is probably the same application context, which is worth a quick check.

Ordering comes almost for free. The cancel methods post to the same Handler as the show methods, so from a single thread the requests run in the order they were made. A show followed at once by a cancel runs the show first and then takes it down. I considered removing pending runnables from the queue instead, but the handler field is protected, a subclass may post its own work on it, and clearing everything would discard that too. Posting also keeps mToast and mShownTips on the main thread, so neither needs a lock.

When a cancel does apply, I call Toast.cancel, then set mToast and mShownTips to null. Keeping the object for reuse is tempting, but the platform handles hiding asynchronously, and showing the same object again immediately after cancelling could let the late hide swallow the new message. With the reference dropped, the next display takes the creating branch and starts from a fresh object. Lazy creation is already there, so this costs nothing extra in structure.

Take a concrete sequence: showToast("取消收藏"), then showToast("请检查定位权限"). Under the present lines the toast ends up reading "请检查定位权限" and nobody can end it. Under the new lines the visible result is the same and mShownTips is "请检查定位权限". Calling cancelToast("取消收藏") now compares unequal and leaves the newer message alone, whereas cancelToast("请检查定位权限") matches, hides it and leaves both fields null. A further showToast("订单取消成功") then creates a new Toast and displays normally.

The odd inputs fall out of TextUtils.equals. A null text against a visible message is unequal, so nothing happens. A null text with no toast compares equal, but the dismissal checks mToast for null first, so it is harmless. A resource that resolves to styled text is compared by its characters, so a message shown from an id can also be withdrawn by its plain string. If a toast has already timed out, the field still holds its text; cancelling it then has no visible effect and simply drops the old object.

Some comments need to follow. The header says only show calls are posted, and the field comment says the toast is created once and then reused, which stops being true once a cancel can drop it. The comment on the resource overload says makeText and setText do the resolving. The constructor comment already warns that each instance has its own Toast, so it is the right spot to say that a cancel reaches only the instance it is called on.

Tests should run with a controllable main looper and pin down four things: a plain cancel hides the current toast, a targeted cancel for a replaced message leaves the newer one up, a show after a cancel appears again, and text and resource id can each withdraw the same message. I would also check that two shows with no cancel between them still reuse one Toast, since that replacement behaviour is why the class exists. The signatures of the show methods are untouched, so existing calls compile and display as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one reused Toast object, so repeated calls replace the visible text instead
- * of queueing new toasts. Each show call is posted to a Handler bound to the main looper, which
- * lets any thread call it. The Toast is created lazily inside the posted runnable, so it is only
- * created and changed on the main thread. Callers reach the shared instance through the
+ * of queueing new toasts. Each show or cancel call is posted to a Handler bound to the main looper,
+ * which lets any thread call it and keeps the calls in order. The Toast is created lazily inside
+ * the posted runnable and dropped again by a cancel, so it is only created and changed on the main
+ * thread. Callers reach the shared instance through the
  * double-checked singleton.
  */
 package com.lorrirex.nissaniov.utils;
@@ -22,10 +23,15 @@
 public class ToastUtil {
 
     /**
-     * Created on the first display with the context from getSmiContext(), then reused; it is only
-     * touched inside runnables that run on the main thread.
+     * Created on the first display with the context from getSmiContext(), then reused until a
+     * cancel drops it; it is only touched inside runnables that run on the main thread.
      */
     private Toast mToast;
+    /**
+     * The text last handed to mToast, or null while there is no toast. Cancelling one particular
+     * message compares against it. Like mToast, it is only touched on the main thread.
+     */
+    private CharSequence mShownTips;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -35,7 +41,8 @@
 
     /**
      * The constructor is public, and each separately built instance has its own Toast, so the
-     * replace-instead-of-stack behaviour holds only through getInstance().
+     * replace-instead-of-stack behaviour holds only through getInstance(). A cancel likewise
+     * reaches only the toast of the instance it is called on.
      */
     public ToastUtil() {
         handler=new Handler(Looper.getMainLooper());
@@ -81,16 +88,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The first call creates the toast; later calls update the text and duration
-                    // on the same object and show it again.
-                    if (mToast==null){
-                        mToast=Toast.makeText(LanyouApp.getSmiContext(),tips,duration);
-                        mToast.show();
-                    }else {
-                        mToast.setText(tips);
-                        mToast.setDuration(duration);
-                        mToast.show();
-                    }
+                    display(tips,duration);
                 }
             });
         }
@@ -98,23 +96,85 @@
 
 
     /**
-     * Here tips is a string resource id, and there is no emptiness check; makeText and setText
-     * resolve the resource themselves.
+     * Here tips is a string resource id, and there is no emptiness check; the resource is resolved
+     * on the main thread, right before the toast is displayed.
      */
     public void showToast(final int tips, final int duration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mToast==null){
-                    mToast=Toast.makeText(LanyouApp.getSmiContext(),tips,duration);
-                    mToast.show();
-                }else {
-                    mToast.setText(tips);
-                    mToast.setDuration(duration);
-                    mToast.show();
+                display(LanyouApp.getSmiContext().getText(tips),duration);
+            }
+        });
+    }
+
+    /**
+     * 取消当前显示的Toast，不论内容是什么
+     */
+    public void cancelToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 仅当最近显示的内容是tips时才取消，不影响之后的其他提示
+     *
+     * @param tips 要取消的提示文字
+     */
+    public void cancelToast(final String tips) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(tips,mShownTips)){
+                    dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Same as the String version, with tips as a string resource id.
+     */
+    public void cancelToast(final int tips) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(LanyouApp.getSmiContext().getText(tips),mShownTips)){
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Creates the toast if there is none, otherwise updates the text and
+     * duration on the same object, and shows it.
+     */
+    private void display(CharSequence tips, int duration) {
+        if (mToast==null){
+            mToast=Toast.makeText(LanyouApp.getSmiContext(),tips,duration);
+        }else {
+            mToast.setText(tips);
+            mToast.setDuration(duration);
+        }
+        mShownTips=tips;
+        mToast.show();
+    }
+
+    /**
+     * Main thread only. The cancelled object is dropped, not reused, so that a hide still in
+     * progress cannot swallow the next message.
+     */
+    private void dismiss() {
+        if (mToast!=null){
+            mToast.cancel();
+            mToast=null;
+            mShownTips=null;
+        }
+    }
+
 }
